The layout picker only honours its category if it is set before the fragment is created. Setting it later stores the value, but the grid keeps the old layouts. If the system recreates the fragment, the category is lost and the picker has no layout lists until the host steps in, and by then it is too late. Make a category change take effect at any time, with a visible grid following at once. Each category should return to its own scroll position, category and positions should survive recreation, and the host should be able to ask which category is in force.

The category is a plain field with a strict timing rule attached. Its own comment says it must be set before onCreate runs, and that templates and layouts stay null when it is null or empty. The setter does nothing but assign the field. Nothing connects a later assignment to the lists, so the rule rests entirely on every host getting the order right.

Two situations break it. The first is a host that switches category while the picker is on screen: the field changes and the grid does not. The second is recreation by the system. newInstance passes no arguments and onCreate does nothing with savedInstanceState beyond handing it to super, so a recreated fragment starts with a null category. If the host then finds the fragment and calls the setter, onCreate has probably already run, and the call is wasted in the same way.

Take a picker created with category "A" whose host calls setCategory("B") once the grid is up. Under the present lines category reads "B", while templates and layouts are still the lists picked for "A", and so is everything the adapter holds. Under the new lines the same call stores the scroll position under "A", assigns "B", picks both lists again and hands them to the adapter. Calling setCategory("B") a second time returns immediately, because the value is equal.

The picking code therefore has to be callable from two places. I move it out of onCreate into a private pickLayouts, which onCreate and the setter share. It clears both lists first, so setting the category back to null gives the same null lists as never having set it, not leftovers from the previous one. The full list is still loaded before the category filter, and now that happens on each real change too. I could keep the loaded list in a field, but I do not know whether the code that filters it alters the list or its models, and a fresh load avoids that question at the price of some work on a rare user action.

The setter also needs to know whether the fragment is in a state where picking makes sense. Before onCreate there may be no context to load with, and onCreate will do the work anyway. After onDestroy the result would be thrown away by the next onCreate. A created flag, set in onCreate and cleared in onDestroy, covers exactly that span. Whether there is a grid to refresh is a separate question, answered by the RecyclerView reference, which becomes a field that is null whenever the fragment has no view.

For the visible part I considered building a new LayoutAdapter per category. That raises the question of when to recycle the old adapter's bitmaps, since they may still be on screen at the moment of the switch. The present code already gives new lists to a reused adapter through setLayouts, so I stay on that path and follow it with notifyDataSetChanged. It still has to be checked that the adapter keys any cached thumbnails by layout and not by position, because this path is now taken far more often.

The second rebind after 1000 ms stays, and a category switch gets it as well, since whatever makes it useful on first display probably applies to fresh lists too. Today it is an anonymous Runnable, which cannot be cancelled. As a field it can be removed before being posted again, so quick switches leave one pending rebind instead of a pile, and it can be dropped when the view goes away.

Scrolling needs care, because a position in one category means nothing in another. I keep a Bundle of layout manager states keyed by category. Suppose the user has scrolled "A" until position 24 is at the top, which is the start of the seventh row with four columns, and then switches to "B" and back. "B" opens at the top on its first visit, and "A" comes back with position 24 as its anchor. Simply swapping the lists would leave the grid wherever it happened to be.

Each time lists are shown I create a fresh GridLayoutManager instead of calling scrollToPosition(0) on the existing one. The reason is a switch from "A" to "B" to "C" before any layout pass. With a reused manager the children of "A" are still attached when "B" is left, so their position would be recorded under "B". A fresh manager has no children yet, and rememberScrollState records nothing when the child count is zero. An entry that already exists for that category is then left as it was.

A RecyclerView with an id also saves its own layout state in the view hierarchy, and that copy knows nothing of categories. If the category changes while the fragment sits on the back stack without a view, the hierarchy state would be restored after onActivityCreated and push the old category's position onto the new lists. I turn that off with setSaveEnabled(false), so the map held by the fragment is the only source.

Recreation uses onSaveInstanceState, which writes the category and a copy of the scroll Bundle, taken so that later scrolling does not alter what was already handed over. In onCreate the saved category is used only when the field is still null. A host that sets a category before onCreate keeps the precedence it has today, and an explicitly empty string is respected as well. The restored Bundle gets the class loader of this class, because after process death its parcelled layout manager states cannot be read with the framework's default loader.

Fragment arguments would be the other obvious home for the category. They suit a value fixed at construction, whereas this one is now meant to change while the fragment lives, and the hosts use the setter already. Keeping the setter's signature and storing the value in the saved state needs nothing from existing callers. I do add a getter, because after a recreation the fragment may know a category that the host has forgotten, and a listener that receives only a layout position needs to know which category that position belongs to.

One visible consequence deserves mention: a host that today sets the category too late, without noticing, will now see the grid change. That is the purpose of the work. A host that sets it once before the fragment is created gets the same lists as before, with the saved scroll positions only coming into play when there is something to restore.

A test should pin down that setting a category before creation still yields its lists, that setting a different one afterwards replaces the adapter's contents without recreating the fragment, and that setting an equal one does not. It should recreate the fragment with no setter call and expect the former category and position, then repeat that with a category set beforehand and expect the setter to win. The case of three categories in a row before a layout pass, and a change made while the view is destroyed, are the two where a simpler version would go wrong, so both are worth a test of their own.

@@ -4,13 +4,16 @@
  * list and a layout list by category. onCreateView inflates the root view once. onActivityCreated
  * sizes that view, builds or reuses the LayoutAdapter and routes its three selection callbacks to
  * the registered listener. The listener may be set at any time, because each click reads it then,
- * and onDestroy recycles the adapter's bitmaps.
+ * and onDestroy recycles the adapter's bitmaps. The category may change at any time as well: a
+ * created fragment picks its lists again and a visible grid shows them at once. The category and
+ * the scroll position of each category survive recreation through the saved state.
  */
 package com.telvivo.photolib.collage.editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 // 只显示布局
 public class LayoutPickerFragment extends Fragment {
 
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+
     /**
      * Kept for the fragment's lifetime so that adjustHeight and onActivityCreated work on the same
      * view that onCreateView returned.
@@ -60,18 +66,36 @@
      */
     private LayoutAdapter adapter;
     /**
+     * The grid while the fragment has a view, otherwise null.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Layout manager states by category, so going back to a category finds its old scroll position.
+     */
+    private Bundle scrollStates = new Bundle();
+    /**
+     * True from onCreate to onDestroy, the time in which a new category needs new lists.
+     */
+    private boolean created;
+    private final Runnable rebindItems = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
+    /**
      * Set in onAttach, which runs before onCreate, so the loader in onCreate has a context.
      */
     private Context context;
     /**
-     * Chooses the layout sets loaded in onCreate. It must be set before onCreate runs. When it is null or
-     * empty, templates and layouts stay null.
+     * Chooses the layout sets in pickLayouts. It may be set before or after onCreate. When it is null
+     * or empty, templates and layouts are null.
      */
     private String category;
 
     /**
-     * Returns a fragment with no arguments, so category and listener come only through the
-     * setters.
+     * Returns a fragment with no arguments. The listener comes only through its setter, the
+     * category through its setter or, after a recreation, from the saved state.
      */
     public static LayoutPickerFragment newInstance() {
         return new LayoutPickerFragment();
@@ -106,10 +130,10 @@
         }
         rootView.setLayoutParams(lp);
 
-        // Four layout thumbnails per row.
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        RecyclerView recyclerView = rootView.findViewById(ViewIds.layoutRecyclerView);
-        recyclerView.setLayoutManager(manager);
+        recyclerView = rootView.findViewById(ViewIds.layoutRecyclerView);
+        // The fragment keeps the scroll position per category. The view's own saved state knows no
+        // categories and could put an old position on new lists.
+        recyclerView.setSaveEnabled(false);
 
         if (adapter == null) {
             adapter = new LayoutAdapter(context, templates, layouts);
@@ -122,18 +146,9 @@
         adapter.setNeedDrawPathBorder(true);
         adapter.setBorderWidth(DensityUtil.dpToPx(1.0F));
 
-        // Also runs on a reused adapter, so the grid always shows the lists picked in the latest
-        // onCreate.
-        adapter.setLayouts(templates, layouts);
-
-        // Rebinds every item once more 1000 ms later through the RecyclerView's message queue, in
-        // addition to the binding that setAdapter starts.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        }, 1000);
+        // Also runs on a reused adapter, so the grid always shows the lists picked last, even if
+        // the category changed while there was no view.
+        showLayouts();
 
         // Lets the pool keep up to 10 unused holders of view type 0 instead of the default 5, so
         // scrolling back can reuse more items.
@@ -175,7 +190,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Loads the full layout list on every onCreate, before the category filter below.
+        // A category from the setter wins. The saved one fills in when the fragment was recreated
+        // and none has been set yet.
+        if (savedInstanceState != null) {
+            if (category == null) {
+                category = savedInstanceState.getString(KEY_CATEGORY);
+            }
+            Bundle savedScrollStates = savedInstanceState.getBundle(KEY_SCROLL_STATES);
+            if (savedScrollStates != null) {
+                scrollStates = new Bundle(savedScrollStates);
+                scrollStates.setClassLoader(LayoutPickerFragment.class.getClassLoader());
+            }
+        }
+
+        created = true;
+        pickLayouts();
+    }
+
+    /**
+     * Fills templates and layouts for the current category, or leaves both null without one.
+     */
+    private void pickLayouts() {
+        templates = null;
+        layouts = null;
+
+        // Loads the full layout list on every call, before the category filter below.
         CollageLayoutLoader loader = new CollageLayoutLoader();
         ArrayList<CollageLayoutModel> allLayouts = loader.loadLayouts(context);
 
@@ -209,8 +248,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putString(KEY_CATEGORY, category);
+        // A copy, so that later scrolling does not change the state already handed over.
+        outState.putBundle(KEY_SCROLL_STATES, new Bundle(scrollStates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView is null if onActivityCreated never ran.
+        if (recyclerView != null) {
+            rememberScrollState();
+            recyclerView.removeCallbacks(rebindItems);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        created = false;
         // The adapter is null if onActivityCreated never ran.
         if (adapter != null) {
             adapter.recycleBitmaps();
@@ -222,8 +282,70 @@
         super.onResume();
     }
 
+    /**
+     * Switches to the layouts of the given category. Before onCreate the value is only stored.
+     * Afterwards the lists are picked again, and a visible grid shows them at the position where
+     * the user last left that category, or at the top. Setting the current category does nothing.
+     */
     public void setCategory(String category) {
+        if (TextUtils.equals(this.category, category)) {
+            return;
+        }
+
+        // Must run while the field still names the category on screen.
+        rememberScrollState();
         this.category = category;
+
+        if (created) {
+            pickLayouts();
+            if (recyclerView != null) {
+                showLayouts();
+            }
+        }
+    }
+
+    /**
+     * Returns the category in force, which after a recreation may come from the saved state.
+     */
+    @Nullable
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Stores the scroll position under the current category. A grid without children has not been
+     * laid out yet, so an earlier entry is kept in that case.
+     */
+    private void rememberScrollState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && manager.getChildCount() > 0) {
+            scrollStates.putParcelable(category, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Gives the current lists to the adapter and restores the scroll position of the category.
+     */
+    private void showLayouts() {
+        // Four layout thumbnails per row. A new manager starts at the top and holds no children of
+        // the previous category, whose position could otherwise be stored for this one.
+        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        Parcelable scrollState = scrollStates.getParcelable(category);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(manager);
+
+        adapter.setLayouts(templates, layouts);
+        adapter.notifyDataSetChanged();
+
+        // Rebinds every item once more 1000 ms later through the RecyclerView's message queue.
+        // Quick switches leave only one such rebind pending.
+        recyclerView.removeCallbacks(rebindItems);
+        recyclerView.postDelayed(rebindItems, 1000);
     }
 
     public void setOnItemClickListener(OnLayoutSelectListener itemClickListener) {
